Rows in the verse list take their look from the translation setting only at the moment a row is first inflated. When the list later reuses such a row, nothing checks the setting again. If the setting changes while the same list keeps rebinding, the row keeps its old look. A row made under "None" has lost its translation view for good, so English or Urdu text never appears there. A row made under English keeps its grey translation box, showing the last verse's text, even after the user picks "None". Font size changes are ignored in the same way. Every bind should reflect the current setting, and no row should ever show another verse's translation.

Today getView does all of the row styling inside the convertView == null branch. It picks the Arabic layout's nine-patch from AppSettings.translationType: the full white cell for "None", the bottom-edge cell otherwise. For any type other than "None" it gives the translation TextView a grey background, 10 pixels of padding, and the English or Urdu font size. For "None" it detaches the translation view from its parent with removeView. The holder still points at that view, and the holder is stored as the tag. When a row comes back through convertView, only the tag is read and none of that styling runs again.

This means a row's style is frozen at inflation, while its content is rebuilt on every bind. The inline comments already admit half of this: "The size is fixed at inflation, so a recycled row keeps the size it was created with". The other half is worse, because detaching the view cannot be undone by anything in the file.

Take a row inflated while the setting is "None". Its translation view is removed from the row. Suppose the same list rebinds it after the user switches to "English". The bind calls holder.translationView.setText with the English translation, but the view is no longer in the hierarchy, so the text goes nowhere. The Arabic layout also keeps the full white cell meant for a row with no translation underneath.

The reverse case is visible on screen. Take a row inflated under "English" and rebound after a switch to "None". The bind skips both setText branches and the "None" path never touches the view. So the grey box stays attached and shows the English translation of whatever verse the row held before, under the Arabic of a different verse.

A third gap has the same root. For a type that is neither "None", "English" nor "Urdu", the row is styled as if a translation is shown, with the Urdu size, but no text is ever set. A recycled row therefore keeps the previous verse's translation, and a fresh one keeps whatever the layout starts with.

The wanted outcome is simple: every bind leaves the row styled for the current setting and holding text that belongs to the current verse. The natural way to get there is to take the styling out of the inflation branch and put it into its own method, applyRowStyle. It runs after the holder has been found or created, on every bind.

Inflation then only inflates the row, looks up the two views and sets the tag. applyRowStyle sets the Arabic layout's background for the current type every time. For a shown translation it sets the grey background, the padding and the right font size, and makes the view VISIBLE. For "None" it sets the view to GONE instead of removing it.

GONE takes no space in the layout, so a "None" row looks the same as it does today with the view removed. The difference is that the view stays a child of the row and can be shown again on a later bind. That is exactly what removeView made impossible.

I considered another approach: remember in the holder which type a row was styled for, and restyle only when it differs. That would save a few getDrawable calls per bind. But VerseHolder is a separate class whose fields other code may rely on, and getView already inflates a whole top bar and builds fresh VerseViews on every bind. Reapplying two backgrounds, some padding and a text size costs little next to that. Restyling unconditionally is simpler and cannot drift out of step.

I also read AppSettings.translationType once per bind into a local translationType. That one value then drives the styling, the choice of translation text, and the zeroed reference margins. Today each of those reads the static field separately. Reading it once makes sure a single bind cannot mix two settings.

For the text, the English and Urdu branches stay as they are, and a final else clears the view with setText(null). That removes the stale-translation case for "None" (where the view is hidden anyway) and for any other type. This is the one difference a user can see on a fresh row: an unknown type now shows an empty grey box instead of the layout's initial text.

The API-level split between setBackground and the deprecated setBackgroundDrawable is written out four times today. Two copies are in the styling I am moving, and two are on the play and favourite buttons. Since the styling method needs the split twice anyway, I put it into one setBackgroundCompat helper carrying the @TargetApi annotation, and let the two button branches call it too. With no setBackground call left in getView, the annotation comes off getView.

The button behaviour does not change. They still get the stop and favourite-on drawables only when PlaybackState.isPlaying or FavouriteStore.isFavourite says so, and the top bar is still freshly inflated on each bind. The file comment at the top and the moved font-size comment are rewritten, because they describe styling done once at inflation. Drawable becomes a new import for the helper's parameter type.

Some edge cases are worth noting. The holder still always receives a real translationView from findViewById, so applyRowStyle can call setVisibility and getView can call setText without the detach special case. The reference frame is inflated per bind and keeps its margin rule, now keyed on the local value.

The adapter's constructor and its use through VerseCard, which passes a context, 0 and the favourites list, are unaffected. So is the VerseClickListener created with this and position.

A test should inflate a row under "None", rebind it under "English", and check two things: the translation view is VISIBLE with the English text and the English font size, and the Arabic layout has the bottom-edge cell. It should then rebind under "None" and check that the view is GONE with empty text. A further case should rebind under a type that is neither English nor Urdu and check that the previous verse's text is gone.

@@ -1,8 +1,9 @@
 /*
  * List adapter that turns FavouriteVerse items into rows of shaped Arabic lines with an optional
- * translation beneath. A row view is inflated once and styled from AppSettings.translationType at
- * that moment, with its Arabic layout and translation view cached in a holder tag. Every bind
- * clears the Arabic layout and rebuilds it. It adds a freshly inflated top bar with the verse
+ * translation beneath. A row view is inflated once, with its Arabic layout and translation view
+ * cached in a holder tag, and is restyled from AppSettings.translationType on every bind, so a
+ * recycled row always follows the current setting. Every bind also clears the Arabic layout and
+ * rebuilds it. It adds a freshly inflated top bar with the verse
  * number and play, favourite and share buttons, then one VerseView per line from getLines rendered
  * by TextShaper, then a reference frame when the verse has one.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -48,7 +50,6 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(int position, View convertView, ViewGroup parent) {
 
 	// Fetched from the context on each call; it also inflates the per-bind top bar and reference
@@ -56,6 +57,10 @@
 	LayoutInflater inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	// Read once, so the row style, the translation text and the reference margins of this bind all
+	// follow the same setting.
+	String translationType = AppSettings.translationType;
+
 	VerseHolder holder;
 
 	if (convertView == null) {
@@ -66,74 +71,18 @@
 	    holder.arabicLayout = (LinearLayout) convertView
 		    .findViewById(R.id.list_item_arabic_text_linear_layout);
 
-	    NinePatchDrawable bottomHalfForArabicLayout = null;
-
-	    // CAUTION: check for `None` translation
-	    if (AppSettings.translationType.equals("None")) {
-		bottomHalfForArabicLayout = (NinePatchDrawable) context
-			.getResources().getDrawable(
-				R.drawable.cell_white_background_highres);
-
-	    } else {
-		bottomHalfForArabicLayout = (NinePatchDrawable) context
-			.getResources()
-			.getDrawable(
-				R.drawable.cell_white_background_bottom_edge_highres);
-	    }
-
-	    int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-	    // setBackground exists only from API 16, so older devices use the deprecated
-	    // setBackgroundDrawable; the same split recurs for the buttons below.
-	    if (currentApiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-		holder.arabicLayout.setBackgroundDrawable(bottomHalfForArabicLayout);
-
-	    } else {
-
-		holder.arabicLayout.setBackground(bottomHalfForArabicLayout);
-	    }
-
 	    holder.translationView = (TextView) convertView
 		    .findViewById(R.id.list_item_translation_text_view);
 
-	    if (!AppSettings.translationType.equals("None")) {
-		NinePatchDrawable grayBackground = (NinePatchDrawable) context
-			.getResources().getDrawable(
-				R.drawable.cell_grey_background_highres);
-
-		if (currentApiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-		    holder.translationView.setBackgroundDrawable(grayBackground);
-
-		} else {
-
-		    holder.translationView.setBackground(grayBackground);
-		}
-
-		// Set after the nine-patch background, because setting a background applies the drawable's
-		// own padding; this then overrides it with 10 pixels on each side.
-		holder.translationView.setPadding(10, 10, 10, 10);
-
-		// English uses the English size, and every other type that is not None uses the Urdu size.
-		// The size is fixed at inflation, so a recycled row keeps the size it was created with.
-		if (AppSettings.translationType.equals("English")) {
-		    holder.translationView
-			    .setTextSize(AppSettings.englishFontSize);
-		} else {
-		    holder.translationView.setTextSize(AppSettings.urduFontSize);
-		}
-	    } else {
-		// The holder keeps the detached view, but its text is set below only for English or Urdu,
-		// so with None it is never touched.
-		ViewGroup vg = ((ViewGroup) holder.translationView.getParent());
-
-		vg.removeView(holder.translationView);
-
-	    }
-
 	    convertView.setTag(holder);
 
 	} else {
 	    holder = (VerseHolder) convertView.getTag();
 	}
+
+	// Styling runs on every bind rather than only on inflation, so a recycled row follows the
+	// current translation type and font sizes.
+	applyRowStyle(holder, translationType);
 
 	ArrayList seenVerses = new ArrayList();
 
@@ -173,13 +122,8 @@
 		int newResource = BitmapLoader.getResourceId(context,
 			"button_stop", "drawable");
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		    topViewButton.setBackground(context.getResources().getDrawable(
-			    newResource));
-		} else {
-		    topViewButton.setBackgroundDrawable(context.getResources()
-			    .getDrawable(newResource));
-		}
+		setBackgroundCompat(topViewButton, context.getResources()
+			.getDrawable(newResource));
 	    }
 
 	    Button favButton = (Button) topViewItemRelativeLayout
@@ -193,13 +137,8 @@
 		int newResource = BitmapLoader.getResourceId(context,
 			"button_favourite_on", "drawable");
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		    favButton.setBackground(context.getResources().getDrawable(
-			    newResource));
-		} else {
-		    favButton.setBackgroundDrawable(context.getResources()
-			    .getDrawable(newResource));
-		}
+		setBackgroundCompat(favButton, context.getResources()
+			.getDrawable(newResource));
 	    }
 
 	    Button shareButton = (Button) topViewItemRelativeLayout
@@ -247,15 +186,17 @@
 
 	    }
 
-	    // Only English and Urdu set the translation; any other value leaves the view's text as it
-	    // was.
-	    if (AppSettings.translationType.equals("English")) {
+	    // Only English and Urdu have a translation text; any other value clears the view, so a
+	    // recycled row never shows the translation of the verse it was last bound to.
+	    if (translationType.equals("English")) {
 
 		holder.translationView.setText(favouriteVerse.getEnglishTranslation());
 
-	    } else if (AppSettings.translationType.equals("Urdu")) {
+	    } else if (translationType.equals("Urdu")) {
 		holder.translationView
 			.setText(favouriteVerse.getUrduTranslation());
+	    } else {
+		holder.translationView.setText(null);
 	    }
 
 	    // A reference frame is appended after the lines only when the reference is non-null and
@@ -271,7 +212,7 @@
 
 		referenceTextView.setText(favouriteVerse.getReference());
 
-		if (AppSettings.translationType.equals("None")) {
+		if (translationType.equals("None")) {
 
 		    // With no translation below, the reference text's margins are zeroed.
 		    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) referenceTextView
@@ -291,4 +232,69 @@
 	return convertView;
     }
 
+    /**
+     * Styles a row for the given translation type. Called on every bind, so it sets every property
+     * that differs between types instead of relying on what inflation left behind.
+     */
+    private void applyRowStyle(VerseHolder holder, String translationType) {
+	boolean showTranslation = !translationType.equals("None");
+
+	NinePatchDrawable bottomHalfForArabicLayout = null;
+
+	// CAUTION: check for `None` translation
+	if (showTranslation) {
+	    bottomHalfForArabicLayout = (NinePatchDrawable) context
+		    .getResources()
+		    .getDrawable(
+			    R.drawable.cell_white_background_bottom_edge_highres);
+
+	} else {
+	    bottomHalfForArabicLayout = (NinePatchDrawable) context
+		    .getResources().getDrawable(
+			    R.drawable.cell_white_background_highres);
+	}
+
+	setBackgroundCompat(holder.arabicLayout, bottomHalfForArabicLayout);
+
+	if (showTranslation) {
+	    NinePatchDrawable grayBackground = (NinePatchDrawable) context
+		    .getResources().getDrawable(
+			    R.drawable.cell_grey_background_highres);
+
+	    setBackgroundCompat(holder.translationView, grayBackground);
+
+	    // Set after the nine-patch background, because setting a background applies the drawable's
+	    // own padding; this then overrides it with 10 pixels on each side.
+	    holder.translationView.setPadding(10, 10, 10, 10);
+
+	    // English uses the English size, and every other type that is not None uses the Urdu size.
+	    // The size is applied on each bind, so a recycled row picks up the current font size.
+	    if (translationType.equals("English")) {
+		holder.translationView
+			.setTextSize(AppSettings.englishFontSize);
+	    } else {
+		holder.translationView.setTextSize(AppSettings.urduFontSize);
+	    }
+
+	    holder.translationView.setVisibility(View.VISIBLE);
+	} else {
+	    // Hidden rather than detached, so the view stays in the row and can be shown again when
+	    // the row is rebound after the setting changes.
+	    holder.translationView.setVisibility(View.GONE);
+	}
+    }
+
+    /**
+     * setBackground exists only from API 16, so older devices use the deprecated
+     * setBackgroundDrawable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setBackgroundCompat(View view, Drawable background) {
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	    view.setBackground(background);
+	} else {
+	    view.setBackgroundDrawable(background);
+	}
+    }
+
 }
